When a page plays a video fullscreen, the web view always forces the activity into landscape. When the video closes, it sets the activity to follow the user's rotation setting. Two things go wrong with this. A portrait video, such as a short clip, gets turned sideways. A screen that was locked to portrait is left unlocked after the video.

Hosts should be able to choose the orientation used during fullscreen video, or leave it unchanged. Afterwards the activity should return to the orientation it had before the video started. Without a choice, videos should still open in landscape.

Today the fixed WebChromeClient handles fullscreen video in a fixed way. When onShowCustomView fires, it hides the WebView, moves the custom view into mFlVideo and makes the window fullscreen. If the context is an Activity, it also calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. onHideCustomView undoes the visual part. For orientation, though, it does not restore anything. It unconditionally requests SCREEN_ORIENTATION_USER, so the activity's original request is lost.

This causes two problems. Hosts have no say over the orientation, because the landscape request is hard-coded in the anonymous client, and subclasses cannot replace that client without losing the rest of setWebChromeClient. An app that shows vertical clips therefore sees them rotated and letterboxed. The second problem is less obvious. Take an activity declared as portrait-only, whose requested orientation is SCREEN_ORIENTATION_PORTRAIT. Today showing a video moves it to SCREEN_ORIENTATION_LANDSCAPE, and hiding the video moves it to SCREEN_ORIENTATION_USER. After one video, the screen rotates freely for the rest of the activity's life.

I want this to be a small option in the same style as the existing loading option. setLoadingType takes a value from the LoadingType enum, and callers already write BaseWebView.LoadingType.ANIM and similar. A matching public enum for the video orientation, with a setter, gives hosts the same feel. I considered accepting raw ActivityInfo constants. That would allow any value, including ones that make no sense for video, and it would leave no clean way to say "do not touch the orientation". An enum constrains the choice to LANDSCAPE, SENSOR_LANDSCAPE, PORTRAIT and KEEP. Each carries the ActivityInfo constant it maps to, so the client just reads that field. KEEP is handled before its value is ever used, so its value is only a placeholder that means nothing.

The default stays LANDSCAPE. Pages that rely on the current forced landscape keep getting it, and no existing caller needs to change. The callers shown call setLoadingType, canGoBack and goBack on this class, and JsWebView also uses addWebViewClient, destroy and initJsBrg; none of these signatures change.

To restore the orientation, I remember the activity's requested orientation at the moment it is changed. I keep it in a nullable Integer field, mOrientationBeforeVideo, where null means "nothing was changed, so nothing needs restoring". Two private helpers sit next to setFullScreen, which already does this kind of Activity-guarded window work. applyVideoOrientation returns early for a non-Activity context or for KEEP. Otherwise it records getRequestedOrientation, but only if nothing is recorded yet, and then requests the configured orientation. restoreOrientation does nothing while the field is null. Otherwise it clears the field first and then requests the saved value on the activity. The fixed client calls these two helpers instead of the hard-coded requests, and I update the comments above both callbacks, because they currently say "forced to landscape" and "back to the user's choice".

The "only if nothing is recorded" rule covers a real edge case. Some players call onShowCustomView again without a hide in between, for example when the stream switches views. If the second show saved the landscape it had just set, the later hide would restore landscape and leave the activity stuck there. Saving only once keeps the true original. Clearing the field inside restoreOrientation makes a stray second onHideCustomView harmless. The same holds for a hide that arrives with KEEP in effect, or with a non-Activity context.

This is a deliberate behaviour change for callers on close: onHideCustomView no longer requests SCREEN_ORIENTATION_USER. When the activity had SCREEN_ORIENTATION_UNSPECIFIED before the video, the usual case for activities without a declared orientation, it gets that back instead of USER. The two are nearly identical in practice, but the difference is real, and the task asks for the previous orientation to be restored. With KEEP, hiding now leaves the orientation alone entirely, whereas today it would always jump to USER. That is exactly what KEEP should mean.

destroy also needs attention. If the view is torn down while a video is still fullscreen, for instance because the host finishes a fragment without the page closing the video, onHideCustomView never runs. The activity would stay in whatever the video requested. Calling restoreOrientation at the start of destroy handles this. Because the helper is a no-op once the field is null, a second destroy still does nothing more, so the existing comment about repeated calls stays true. destroy already leaves fullscreen flags alone today, and I leave that as it is, because this option concerns orientation only.

The setter ignores null, as addWebChromeClient and addWebViewClient do. A null would otherwise make applyVideoOrientation dereference it. The value is read each time a custom view appears, so changing it between videos affects the next one. Changing it while a video is showing does not affect the restore, because the original orientation is already saved.

Here is a worked example for a portrait-locked activity. Under the present lines, show requests SCREEN_ORIENTATION_LANDSCAPE and hide requests SCREEN_ORIENTATION_USER. Under the new lines with the default, show saves SCREEN_ORIENTATION_PORTRAIT and requests SCREEN_ORIENTATION_LANDSCAPE, and hide requests SCREEN_ORIENTATION_PORTRAIT again. With setVideoOrientation(PORTRAIT), both show and hide request portrait, so nothing visibly rotates. With KEEP, neither callback touches the orientation. With SENSOR_LANDSCAPE, show requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the user can flip the device between the two landscape sides.

A test should host the view in an activity whose requested orientation is portrait, then drive the chrome client through show and hide. It should assert the requested orientation after each step for the default, PORTRAIT and KEEP. It should also check that two shows followed by one hide return to portrait, and that destroy during a fullscreen video restores portrait. Finally, a hide with nothing saved should leave the orientation untouched.

@@ -80,6 +80,16 @@
      * the fixed WebChromeClient.
      */
     private   CustomWebChromeClient  mWebChromeClient;
+    /**
+     * Orientation requested while a custom view such as a fullscreen video is shown. LANDSCAPE
+     * keeps the long-standing forced landscape; KEEP leaves the activity's orientation alone.
+     */
+    private   VideoOrientation       mVideoOrientation = VideoOrientation.LANDSCAPE;
+    /**
+     * Requested orientation of the activity before a custom view changed it, or null when nothing
+     * was changed and there is nothing to restore.
+     */
+    private   Integer                mOrientationBeforeVideo;
 
     public BaseWebView(Context context) {
         this(context, null);
@@ -180,6 +190,37 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Requests mVideoOrientation on the hosting activity and remembers the orientation it
+     * replaces. Only the first call before a restore saves it, so repeated shows keep the
+     * original. KEEP and a non-Activity context change nothing.
+     */
+    private void applyVideoOrientation() {
+        if (!(context instanceof Activity) || mVideoOrientation == VideoOrientation.KEEP) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (mOrientationBeforeVideo == null) {
+            mOrientationBeforeVideo = activity.getRequestedOrientation();
+        }
+        activity.setRequestedOrientation(mVideoOrientation.mActivityOrientation);
+    }
+
+    /**
+     * Puts back the orientation saved by applyVideoOrientation and forgets it, so a second call
+     * does nothing.
+     */
+    private void restoreOrientation() {
+        if (mOrientationBeforeVideo == null) {
+            return;
+        }
+        int orientation = mOrientationBeforeVideo;
+        mOrientationBeforeVideo = null;
+        if (context instanceof Activity) {
+            ((Activity) context).setRequestedOrientation(orientation);
+        }
+    }
+
     private void setTitle(String title) {
         if (mUiOperation != null) {
             mUiOperation.setTitle(title);
@@ -234,6 +275,9 @@
      */
     public void destroy() {
         mVpRootView = null;
+        // A video still shown at teardown never gets onHideCustomView, so the activity's
+        // orientation is put back here.
+        restoreOrientation();
         if (mWvCustom != null) {
             try {
                 removeView(mWvCustom);
@@ -405,6 +449,16 @@
     }
 
     /**
+     * Chooses the orientation used while a custom view such as a fullscreen video is shown. Read
+     * each time a custom view appears; null is ignored.
+     */
+    public void setVideoOrientation(VideoOrientation videoOrientation) {
+        if (videoOrientation != null) {
+            mVideoOrientation = videoOrientation;
+        }
+    }
+
+    /**
      * Every UI callback checks this for null, so without it loading state, titles and errors are
      * simply not shown.
      */
@@ -433,16 +487,14 @@
 
             @Override
             public void onHideCustomView() {
-                // Reverses onShowCustomView: orientation goes back to the user's choice,
-                // fullscreen is turned off, the title returns, the WebView becomes visible, and
-                // the video container is emptied and hidden.
+                // Reverses onShowCustomView: orientation goes back to what it was before the
+                // video when it was changed, fullscreen is turned off, the title returns, the
+                // WebView becomes visible, and the video container is emptied and hidden.
                 super.onHideCustomView();
                 if (mWebChromeClient != null) {
                     mWebChromeClient.onHideCustomView();
                 }
-                if (context instanceof Activity) {
-                    ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-                }
+                restoreOrientation();
                 quitFullScreen();
                 if (mUiOperation != null) mUiOperation.setTitleVisibility(true);
                 mWvCustom.setVisibility(VISIBLE);
@@ -483,15 +535,12 @@
                     mWebChromeClient.onShowCustomView(view, callback);
                 }
                 // A full-screen view such as a video replaces the WebView. It is added to the
-                // video container, the activity is forced to landscape, the title is hidden and
-                // the window made fullscreen.
+                // video container, the activity is switched to the configured video orientation,
+                // the title is hidden and the window made fullscreen.
                 mWvCustom.setVisibility(GONE);
                 mFlVideo.addView(view);
                 mFlVideo.setVisibility(VISIBLE);
-                if (context instanceof Activity) {
-                    ((Activity) context)
-                            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
+                applyVideoOrientation();
                 if (mUiOperation != null) {
                     mUiOperation.setTitleVisibility(false);
                 }
@@ -733,4 +782,21 @@
         ANIM
     }
 
+    /**
+     * Orientation used while a custom view such as a fullscreen video is shown. KEEP leaves the
+     * activity's orientation untouched; its value is never requested.
+     */
+    public enum VideoOrientation {
+        LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
+        SENSOR_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE),
+        PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+        KEEP(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+
+        private final int mActivityOrientation;
+
+        VideoOrientation(int activityOrientation) {
+            mActivityOrientation = activityOrientation;
+        }
+    }
+
 }
